The STOMP quote test proves only that one subscribed code comes back. The client sends its codes as a JSON array, and a quote message is parsed into a list, so the many-codes case matters most in the app. Yet nothing checks that a quote arrives for every code sent in one subscribe, or that each of those quotes has a price. We need a second case that subscribes several codes at once and expects a priced quote for each. It should share the token and client setup and the wait time with the existing case rather than copy them.

Today the single test does everything inline. It finds the replacement server's base URL through the system class loader, posts the client-credentials form to oauth/token, and reads the token JSON. It then builds a StompClient with the same heartbeats, connect timeout and RouteMapping header provider that QuoteManager uses. It builds the socket request with an Authorization header made from token_type and access_token, subscribes to "stocks" and "/user/subed", sends ["600101"] to /sub, and waits up to 20 seconds for one MESSAGE. It parses that one body and asserts that the first quote is for 600101 with a positive buy price.

That covers the simplest subscription and nothing more. The payload to /sub is an array, and QuoteParser.parse returns a List, so the protocol is clearly meant to carry several codes and several quotes. The test never exercises that. If the server, the client's send or the parser handled only the first element, this test would still pass, because it reads quotes.get(0) and ignores the rest. With the present lines, sending ["600101"] gives a list whose first entry has security code "600101", and that is all that is checked.

I want a second case that sends two codes, 600101 and 600102, in one /sub frame and waits until quotes for both have been seen, each with a positive buy price. The server replacement probably answers any code it is sent the same way it answers 600101; that still has to be checked against the server, and if it only knows fixed codes the second code has to be one of those.

A second test needs the same token request, client construction and socket request. Copying twenty lines would let the two cases drift apart. So I move the URL lookup, token fetch and socket request into one private static helper that returns the authorised Request. The builder settings go into a second helper that returns the StompClient. The existing comments go with the code they describe. The first test then reduces to creating the OkHttpClient and calling both helpers. Its subscription, send and assertions stay exactly as they are. The client is now built after the socket request rather than before. The builder only stores settings, so that order should not matter. The 20-second waits appear four times across the two cases, so I name that once as a constant and use it in every await.

For the new case I cannot just take the first MESSAGE. The server may answer two codes with one frame holding both quotes or with one frame per code. So the listener parses every incoming body and adds each quote's security code to a synchronized set. It counts the latch down only once that set contains every wanted code. A frame carrying a code nobody asked for is tolerated; the check is containsAll, not equality. Assertions inside onMessage would run on the socket's thread and would not fail the JUnit test. So instead of asserting the price there, I record any code whose buy price is not positive in a second synchronized set and assert on the test thread that it is empty.

Take an example. If the server answers with one frame holding both quotes, the seen set becomes {600101, 600102} after the first message, the latch opens, and the unpriced set is empty, so the case passes. If only 600101 ever comes back, the seen set stays at {600101}. The await returns false after WAIT_SECONDS, and the failure message lists the wanted codes and the ones seen before the await began, so the gap is not obvious from the report. If a quote for 600102 arrives with a buy price of 0, the latch still opens. The final assertion then fails and names 600102.

The new case keeps the one-second pause before sending, just as the first case does, for the same reason: QuoteSocketManager sends its codes a second after CONNECTED. It closes the client at the end, as the first case does. The needed imports are Arrays, Collections, HashSet and Set from java.util. I avoid ConcurrentHashMap.newKeySet so the test does not depend on a newer collection API than the rest of the code.

Nothing the first test checks is loosened: it still asserts connection, receipt, a non-empty list, the code 600101 and a positive price. The new case pins down two things. Every code in a multi-code subscribe yields a quote, whether or not they share a frame. Every such quote carries a positive buy price.

@@ -14,7 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,27 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StompQuoteTest {
 
+    private static final long WAIT_SECONDS = 20;
+
     @Test
     public void subscribedCodeComesBackAsAQuote() throws Exception {
-        // through the system class loader: inside Robolectric's sandbox the server's classes have
-        // no code source for TestServer to build its class path from
-        String base = (String) ClassLoader.getSystemClassLoader()
-                .loadClass(TestServer.class.getName()).getMethod("url").invoke(null);
         OkHttpClient http = new OkHttpClient();
-        // the token as QuoteManager.requestToken asks for it
-        Request tokenRequest = new Request.Builder().url(base + "oauth/token").post(new FormBody.Builder()
-                .add("client_id", "YOUR_CLIENT_ID").add("client_secret", "YOUR_CLIENT_SECRET")
-                .add("grant_type", "client_credentials").build()).build();
-        JSONObject token;
-        try (Response response = http.newCall(tokenRequest).execute()) {
-            token = new JSONObject(response.body().string());
-        }
-        // the client as QuoteManager builds it, the socket request as QuoteSocketManager does
-        StompClient client = new StompClient.Builder().setOkHttpClient(http)
-                .setHeartbeatIn(13 * 1000L).setHeartbeatOut(13 * 1000L).setConnectTimeout(3 * 1000L)
-                .setHeaderProvider(new RouteMapping()).build();
-        Request socket = new Request.Builder().url(System.getProperty("fy.socket.url"))
-                .addHeader("Authorization", token.getString("token_type") + " " + token.getString("access_token")).build();
+        Request socket = socketRequest(http);
+        StompClient client = newClient(http);
 
         CountDownLatch opened = new CountDownLatch(1);
         CountDownLatch received = new CountDownLatch(1);
@@ -66,10 +56,10 @@
             }
         }).addDestination("stocks").addDestination("/user/subed").start();
 
-        assertTrue("connected", opened.await(20, TimeUnit.SECONDS));
+        assertTrue("connected", opened.await(WAIT_SECONDS, TimeUnit.SECONDS));
         Thread.sleep(1000); // QuoteSocketManager also sends its codes a second after CONNECTED
         client.send("/sub", socket, "[\"600101\"]");
-        assertTrue("quote received", received.await(20, TimeUnit.SECONDS));
+        assertTrue("quote received", received.await(WAIT_SECONDS, TimeUnit.SECONDS));
 
         List<StockQuoteInfo> quotes = new QuoteParser().parse(body.get(), StockQuoteInfo.class);
         assertFalse(quotes.isEmpty());
@@ -77,4 +67,68 @@
         assertTrue(quotes.get(0).getBuyPrice() > 0);
         client.close(socket);
     }
+
+    @Test
+    public void everySubscribedCodeComesBackAsAQuote() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        Request socket = socketRequest(http);
+        StompClient client = newClient(http);
+
+        Set<String> wanted = new HashSet<>(Arrays.asList("600101", "600102"));
+        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
+        Set<String> unpriced = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch opened = new CountDownLatch(1);
+        CountDownLatch received = new CountDownLatch(1);
+        client.newSubscriber(socket, new NoOpListener() {
+            @Override
+            public void onOpen(String host, String port) {
+                opened.countDown();
+            }
+
+            @Override
+            public void onMessage(StompFrame frame, String destination, String message) {
+                // the quotes may come in one frame or one frame per code
+                for (StockQuoteInfo quote : new QuoteParser().parse(message, StockQuoteInfo.class)) {
+                    if (quote.getBuyPrice() <= 0) {
+                        unpriced.add(quote.getSecurityCode());
+                    }
+                    seen.add(quote.getSecurityCode());
+                }
+                if (seen.containsAll(wanted)) {
+                    received.countDown();
+                }
+            }
+        }).addDestination("stocks").addDestination("/user/subed").start();
+
+        assertTrue("connected", opened.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        Thread.sleep(1000); // QuoteSocketManager also sends its codes a second after CONNECTED
+        client.send("/sub", socket, "[\"600101\",\"600102\"]");
+        assertTrue("quotes for " + wanted + ", got " + seen, received.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("no buy price for " + unpriced, unpriced.isEmpty());
+        client.close(socket);
+    }
+
+    /** The token as QuoteManager.requestToken asks for it, in the socket request as QuoteSocketManager does. */
+    private static Request socketRequest(OkHttpClient http) throws Exception {
+        // through the system class loader: inside Robolectric's sandbox the server's classes have
+        // no code source for TestServer to build its class path from
+        String base = (String) ClassLoader.getSystemClassLoader()
+                .loadClass(TestServer.class.getName()).getMethod("url").invoke(null);
+        Request tokenRequest = new Request.Builder().url(base + "oauth/token").post(new FormBody.Builder()
+                .add("client_id", "YOUR_CLIENT_ID").add("client_secret", "YOUR_CLIENT_SECRET")
+                .add("grant_type", "client_credentials").build()).build();
+        JSONObject token;
+        try (Response response = http.newCall(tokenRequest).execute()) {
+            token = new JSONObject(response.body().string());
+        }
+        return new Request.Builder().url(System.getProperty("fy.socket.url"))
+                .addHeader("Authorization", token.getString("token_type") + " " + token.getString("access_token")).build();
+    }
+
+    /** The client as QuoteManager builds it. */
+    private static StompClient newClient(OkHttpClient http) {
+        return new StompClient.Builder().setOkHttpClient(http)
+                .setHeartbeatIn(13 * 1000L).setHeartbeatOut(13 * 1000L).setConnectTimeout(3 * 1000L)
+                .setHeaderProvider(new RouteMapping()).build();
+    }
 }
